The expense tests never cover a user who fills in the add form and leaves without saving. If that stored an expense or disturbed the overview, no test would notice. Cover the abandoned form, checking both the open list and a newly opened one.

The test next to this place selects menu_add on a list that already has items, so the route into the form is exercised. What no test pins down is leaving that form without menu_save. An abandoned expense that is stored anyway would put a wrong cost on a vehicle, and the suite would stay green.

I add a separate test instead of extending an existing one, because the abandoned form needs a list that nothing else has changed. The test waits until the form shows CAR-301 and Fuel, then enters 75 as the amount. That matters because a form that is still loading might store nothing simply for lack of data, and the test would then pass for the wrong reason. It leaves through finish(), which is the plain way to close an activity and does not touch the save menu item. I expect the platform's default result, Activity.RESULT_CANCELED, and comparing against that constant needs one import.

The result then goes back to the list through receiveResult, as the platform would deliver it. The list may or may not reload on a cancelled result, so the test waits for a non-empty list before comparing. That check alone is not enough, because a list that ignores the result would keep its old row even if the expense had been stored. I therefore also open a second ExpenseOverviewFragment against the same standIn, which has to load its items afresh, and compare those as well.

With 75 typed and the form left, both lists must equal the single entry "CAR-301 Fuel 61.1". If leaving stored the expense, the newly opened list would probably hold a second entry, "CAR-301 Fuel 75.0", and the comparison would fail. Today the same fault passes unnoticed. If the form reported RESULT_OK on leaving, the result code check would fail first. The receipt test keeps its name and body, and no existing check is loosened.

@@ -1,5 +1,6 @@
 package expense
 
+import android.app.Activity
 import android.graphics.Bitmap
 import app.map.DateFormatter
 import app.report.ReportsCHost.Companion.assertNoNull
@@ -90,6 +91,27 @@
     }
 
     @Test
+    fun anExpenseFormLeftWithoutSavingAddsNothing() {
+        val list = SettingsHost.show(ExpenseOverviewFragment())
+        standIn.waitFor { list.adapter.getItems().isNotEmpty() }
+        list.onOptionsItemSelected(RoboMenuItem(R.id.menu_add))
+        val started = shadowOf(list.requireActivity()).nextStartedActivityForResult
+        val form = Robolectric.buildActivity(ExpenseDetailActivity::class.java, started.intent).setup().get()
+        // The form is filled far enough to be saved, so only the missing save keeps it out.
+        standIn.waitFor { form.binding.rdTvObject.valueText == "CAR-301" && form.binding.rdTvExpenseType.valueText == "Fuel" }
+        form.binding.rdEtAmount.valueText = "75"
+        form.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+
+        shadowOf(list.requireActivity()).receiveResult(started.intent, shadowOf(form).resultCode, null)
+        // A list opened afresh loads its items again, so it would show an expense stored unasked.
+        for (shown in listOf(list, SettingsHost.show(ExpenseOverviewFragment()))) {
+            standIn.waitFor { shown.adapter.getItems().isNotEmpty() }
+            assertEquals(listOf("CAR-301 Fuel 61.1"), shown.adapter.getItems().map { "${it.vehicleName} ${it.type} ${it.amount}" })
+        }
+    }
+
+    @Test
     fun aReceiptWhoseNameHasNoDotIsAttached() {
         val list = SettingsHost.show(ExpenseOverviewFragment())
         standIn.waitFor { list.adapter.getItems().isNotEmpty() }
